Binding the email login form succeeds even when the layout lacks the continue button, the extension email layout or the "not now" view. Those three fields are declared non-null but silently end up null, so the screen crashes later, wherever it first touches one, with nothing saying which view is absent. Binding should fail straight away in that case and name the missing view, just as it already does for the other required views. A form that lacks one of the views checked today should keep reporting that same view first.

The binding treats its views in two different ways. Seven of them are looked up in bind, where each null result breaks out to a failure path that names the id last tried. The other three, enterEmailNext, extensionEmailLayout and notNow, are looked up inside the private constructor, and whatever findChildViewById returns goes straight into the field. The comment there admits the consequence: bind succeeds even when the layout lacks these views. Yet findChildViewById returns null for an absent id, and enterEmailNext, at least, sits directly under a @NonNull annotation that the constructor does nothing to uphold.

That matters because the one caller I know of relies on all three. EnterEmailActivity sets debounced click listeners on enterEmailNext and notNow, passes extensionEmailLayout to filterSuggestions and sets its visibility. It is Kotlin code that uses the fields without null handling, so a missing view probably surfaces as a null failure in the activity, far from the layout that caused it. The extension email layout is the worst case, since some of its uses look tied to focus or text changes and may only run once somebody interacts with the form.

The cure I prefer is to move the three lookups into bind, after the existing seven, and give each the same shape: set id, look up, break to missingId on null. The constructor then takes the three views as parameters and only stores them. I could leave the lookups in the constructor and throw from there, but that would need a second copy of the code that turns an id into a resource name, and the two could drift apart. Marking the fields nullable would be honest, but it would push null handling into a screen that cannot do its job without a continue button anyway.

Order deserves some care. If the new checks came first, a layout missing both loginShadow and notNow would start naming notNow where it names loginShadow today. Putting them after trailingText keeps every failure that the seven checks already report exactly as it is, and only forms that pass all seven can see anything new. Among the three I keep the order the constructor uses now: enterEmailNext, extensionEmailLayout, notNow.

Take a form that has everything except notNow. Under the present lines all seven lookups pass, the constructor runs, its notNow field becomes null and bind returns a binding that looks healthy. Under the new lines the tenth lookup returns null while id holds R.id.notNow, control breaks to missingId, and the failure carries the "package:type/entry" name of that id, with notNow as its entry. For a complete form both versions fill the same ten fields with the same views, because the lookups still use the same root and the same ids.

There is one small shift beyond that. The cast of the root to RelativeLayout happens in the return statement, which now comes after three more checks. A root of another class that also lacks one of the three views is reported as missing a view instead of failing on the cast. Both are errors in a broken layout, and the missing view is the more useful message, so I accept it. A view of the wrong class under enterEmailNext still fails with a ClassCastException, as the lookup is assigned to a LoadingButton in either place.

The stricter behaviour does turn a binding that used to succeed into a failure, so any variant of the login form layout that leaves out one of the three on purpose would stop working. Given how the activity uses them, I think no such variant can work today, but the layout resources should be checked for one. Several comments also describe the old split and have to follow: the header, the note on enterEmailNext, the lookup order in bind and the count of lookups before the return.

Tests should bind a complete form and assert that the three fields hold the views with the matching ids. Then, for each of the three, they should remove just that view and assert that bind throws with the view's entry name in the message. One more case should remove loginShadow and notNow together and expect loginShadow to be named, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * Binds the email login form, whose root is a RelativeLayout. Either inflate overload builds it
- * from LayoutIds.loginForm and passes it to bind. bind requires seven views in a fixed order,
- * including a WithTipInputTextView, a LoadingButton and an ExtensionEmailView, and throws on the
- * first absent one. The private constructor keeps those seven and looks up three more by R.id with
- * no check. The one-argument inflate delegates with a null parent and no attaching.
+ * from LayoutIds.loginForm and passes it to bind. bind requires ten views in a fixed order,
+ * including a WithTipInputTextView, two LoadingButtons and an ExtensionEmailView, and throws on the
+ * first absent one. The private constructor only stores the views that bind found. The one-argument
+ * inflate delegates with a null parent and no attaching.
  */
 package app.ui.binding;
 
@@ -52,8 +52,8 @@
   public final TextView footerView;
 
   /**
-   * This fully qualified type is the same LoadingButton class imported above. The view is found by
-   * R.id.enterEmailNext in the constructor, not by bind.
+   * This fully qualified type is the same LoadingButton class imported above. bind finds the view by
+   * R.id.enterEmailNext and throws when it is absent.
    */
   @NonNull
   public final com.raldalin.i8birdies.view.LoadingButton enterEmailNext;
@@ -67,12 +67,13 @@
   private LoginFormBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleView,
       @NonNull WithTipInputTextView emailInput, @NonNull LoadingButton loginButton,
       @NonNull ExtensionEmailView emailView, @NonNull ShadowLayout shadowLayout,
-      @NonNull TextView hintView, @NonNull TextView footerView) {
+      @NonNull TextView hintView, @NonNull TextView footerView,
+      @NonNull LoadingButton enterEmailNext, @NonNull View extensionEmailLayout,
+      @NonNull View notNow) {
     this.rootView = rootView;
-    // These three lookups run only here, so bind succeeds even when the layout lacks these views.
-    this.enterEmailNext = ViewBindings.findChildViewById(rootView, R.id.enterEmailNext);
-    this.extensionEmailLayout = ViewBindings.findChildViewById(rootView, R.id.extensionEmailLayout);
-    this.notNow = ViewBindings.findChildViewById(rootView, R.id.notNow);
+    this.enterEmailNext = enterEmailNext;
+    this.extensionEmailLayout = extensionEmailLayout;
+    this.notNow = notNow;
     this.titleView = titleView;
     this.emailInput = emailInput;
     this.loginButton = loginButton;
@@ -111,8 +112,9 @@
   public static LoginFormBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so on break it names the first missing view. The order runs
-    // title, email input, login button, extension email, shadow, hint, trailing text. If only
-    // loginShadow is absent, the first four pass and the message names it.
+    // title, email input, login button, extension email, shadow, hint, trailing text, next button,
+    // extension email layout, not now. If only loginShadow is absent, the first four pass and the
+    // message names it.
     missingId: {
       id = ViewIds.loginTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -159,10 +161,31 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The root must be a RelativeLayout, or this
+      // The last three ids come from R.id. They are checked after the seven above, so a form that
+      // lacks one of those is still reported by that view.
+      id = R.id.enterEmailNext;
+      LoadingButton enterEmailNext = ViewBindings.findChildViewById(rootView, id);
+      if (enterEmailNext == null) {
+        break missingId;
+      }
+
+      id = R.id.extensionEmailLayout;
+      View extensionEmailLayout = ViewBindings.findChildViewById(rootView, id);
+      if (extensionEmailLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.notNow;
+      View notNow = ViewBindings.findChildViewById(rootView, id);
+      if (notNow == null) {
+        break missingId;
+      }
+
+      // Reached only after all ten lookups succeed. The root must be a RelativeLayout, or this
       // cast throws.
       return new LoginFormBinding((RelativeLayout) rootView, titleView, emailInput, loginButton,
-          emailView, shadowLayout, hintView, footerView);
+          emailView, shadowLayout, hintView, footerView, enterEmailNext, extensionEmailLayout,
+          notNow);
     }
     // getResourceName gives the "package:type/entry" name of the last id tried, which is the one
     // that was missing.
